A text input has no way to cap how many characters a user may enter. Every change typed or pasted goes straight to the change callback, so a form with a short field, such as a code or a title, can only object after the fact. We want the text input to accept an optional maximum length and refuse input that would take the text past it. Text that is already too long must still be editable down to size, and moving the cursor in it must work. Inputs created without a maximum must behave as they do today.

Today the composable takes $onChange, wraps it in a ValueChangeAdapter and hands the result on as the field's Function1. Nothing on that path looks at the length of the incoming text, and none of the thirteen constructor parameters expresses a limit. A caller who wants a cap has to build it into its own callback, and every such callback has to solve the same small problems again. The natural place for the option is here, where the incoming value and the state being shown are both at hand.

I add a maxLength as a last constructor parameter and keep the existing thirteen-argument constructor, which delegates with 0. Zero or less means no limit, so present construction code compiles unchanged and gets the plain adapter. A sentinel such as Integer.MAX_VALUE would also work, but then every field would carry a wrapper that counts characters for nothing.

The check itself lives in a small Function1 around the adapter, LengthLimitedChange. I prefer that to altering the adapter, because the adapter is built with a mode number and is probably used for other fields too. I also prefer refusing an oversized change to trimming it. Trimming means building a new TextFieldValue and deciding where the selection and any composing region end up, and it silently loses the end of a paste. Refusing leaves the text the user had, at the cost that a paste which is too long does nothing.

A bare comparison against the maximum would trap the user when the initial value is already too long, for instance when stored text predates the limit. Deleting one character would still leave the text over the limit, so the deletion would be refused, and so would a cursor move, since that also arrives as a TextFieldValue. I therefore refuse only when the new text is over the limit and also longer than the text currently held in $visibility. Shrinking, moving the selection or replacing text at equal length all go through.

Take a limit of 5 with "hello" shown. Typing "!" produces "hello!", which is 6 characters: the present lines pass it to the callback, while the new ones return without calling it. Take the same limit with "abcdefgh" shown. Deleting the last letter gives 7 characters, which is over 5 but less than 8, so it reaches the callback; typing a ninth is refused. With a limit of 0, "hello!" reaches the callback exactly as it does now.

Remembering needs care. The limiter captures the state and the number as well as the callback, and at present only a change of $onChange replaces the remembered object. If the maximum went from 5 to 10 while the callback stayed the same, the old limiter would keep enforcing 5. So all three become keys. I join them with | and not ||, because each changed call has to run on every pass for the composer's slots to stay aligned; a short-circuit would skip some of them. An unlimited field also gets a fresh adapter if its state instance is swapped, but that adapter wraps the same callback in the same mode. The comment there names only $onChange, so it has to be rewritten.

For length I count code points, not UTF-16 units. String.length() reports 2 for a single emoji outside the basic plane, so a limit of 1 would reject it, which would puzzle a user. Emoji built from several code points still count as several, which I accept. If a server enforces a limit in other units, whoever picks the number has to allow for that.

Tests should pin down the boundary: with a limit of 5, a fifth character is delivered and a sixth is not. They should cover the overlong starting value for deletion, cursor movement and growth, a single emoji under a limit of 1, a maximum that changes while the callback does not, and the old constructor delivering text of any length. One thing still has to be checked on a device: that the field falls back to the held value after a refusal, including in the middle of keyboard composition. It probably does, since the value it shows comes from the state.

@@ -48,6 +48,10 @@
     public final MutableState $direction;
     public final FocusManager $focusManager;
     public final RenderState $itemProperties;
+    /**
+     * Most characters the user may enter; zero or less means no limit.
+     */
+    public final int $maxLength;
     public final Function2 $onChange;
     public final TextStyle $style;
     public final TextInputBindings $textField;
@@ -61,6 +65,10 @@
     public final MutableState $visibility;
 
     public TextInputContent(Modifier modifier2, MutableState mutableState, TextInputBindings textInputBindings, boolean z, ZPInputProperty.ZPTextInputType zPTextInputType, int i, long j, boolean z2, Function2 function2, TextStyle textAppearance, FocusManager focusController, MutableState mutableState2, RenderState renderState) {
+        this(modifier2, mutableState, textInputBindings, z, zPTextInputType, i, j, z2, function2, textAppearance, focusController, mutableState2, renderState, 0);
+    }
+
+    public TextInputContent(Modifier modifier2, MutableState mutableState, TextInputBindings textInputBindings, boolean z, ZPInputProperty.ZPTextInputType zPTextInputType, int i, long j, boolean z2, Function2 function2, TextStyle textAppearance, FocusManager focusController, MutableState mutableState2, RenderState renderState, int maxLength) {
         super(2);
         this.$bottomSheetModifier = modifier2;
         this.$visibility = mutableState;
@@ -75,6 +83,7 @@
         this.$focusManager = focusController;
         this.$direction = mutableState2;
         this.$itemProperties = renderState;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -146,12 +155,13 @@
             VisualTransformation transformation = this.$textFieldTap ? new MaskedTransformation() : NoTransformation.INSTANCE;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Function2 function2 = this.$onChange;
-            // A new ValueChangeAdapter is remembered only when the $onChange instance changes, so
-            // recompositions with the same callback keep the same adapter.
-            boolean f = composerImpl.changed(function2);
+            // A new adapter is remembered only when $onChange, the shown state or the length limit
+            // changes. The checks use | because each one must run on every pass.
+            boolean f = composerImpl.changed(function2) | composerImpl.changed(this.$visibility) | composerImpl.changed(this.$maxLength);
             Object J = composerImpl.rememberedValue();
             if (f || J == Composer.Companion.getEmpty()) {
-                J = new ValueChangeAdapter(function2, 1);
+                Function1 adapter = new ValueChangeAdapter(function2, 1);
+                J = this.$maxLength > 0 ? new LengthLimitedChange(adapter, this.$visibility, this.$maxLength) : adapter;
                 composerImpl.updateRememberedValue(J);
             }
             Function1 function1 = (Function1) J;
@@ -166,4 +176,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a change on unless it makes the text grow beyond the limit. Text already over the
+     * limit can still be shortened or have its selection moved.
+     */
+    private static final class LengthLimitedChange implements Function1 {
+        private final Function1 onChange;
+        private final MutableState current;
+        private final int maxLength;
+
+        LengthLimitedChange(Function1 onChange, MutableState current, int maxLength) {
+            this.onChange = onChange;
+            this.current = current;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int length = countCharacters(obj);
+            if (length > this.maxLength && length > countCharacters(this.current.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.onChange.invoke(obj);
+        }
+
+        // Counts code points, so a surrogate pair is one character.
+        private static int countCharacters(Object value) {
+            String text = ((TextFieldValue) value).getText();
+            return text.codePointCount(0, text.length());
+        }
+    }
 }
